The singer listing model spells out its parcel layout twice: once as sixteen positional writes and again as sixteen positional reads. Nothing but comments keeps the two in step. Two int fields swapped on one side would still compile and would silently hand back wrong counts, and a missed field would shift everything a subclass reads afterwards. The order and type of each parcelled field should be stated in one place that governs both directions, so the two cannot drift apart. The parcel layout, the public methods and what subclasses get must stay exactly as they are today.

The class parcels itself by hand. After the parent has written its part, writeToParcel makes sixteen calls, from id through desc, and the Parcel constructor makes sixteen reads in the same order after super(in). A Parcel carries no field names, so position is the only thing that ties a written value to the field it comes back into.

As they stand, the two lists agree. I compared them position by position: five strings, four ints, two strings, four ints and a final string on both sides. There is no wrong value to repair. The weakness is that the agreement is kept by eye, and the comments admit it: one warns that moving a single line changes which type is read at that position, another demands that the constructor consume exactly what was written.

The dangerous mistakes are the quiet ones. Suppose a singer has albumnum 3 and mvnum 7, and somebody tidies the writes so that mvnum goes before albumnum but forgets the reads. Both are ints, so the compiler is content and nothing throws. The write puts 7 and then 3 into the Parcel, and the constructor reads albumnum as 7 and mvnum as 3. The screen on the far side shows plausible, wrong numbers.

A forgotten field is worse in its reach. SingerAlbumListInfo and SingerSongListInfo both extend this class and call super.writeToParcel before anything of their own. If this class writes sixteen values and reads fifteen, the subclass starts reading one value too early, so the symptom turns up in a different class from the cause. That is why I want the structure to rule the mismatch out, instead of adding one more warning comment.

The remedy is to name the fields once. A private method, exchangeFields, goes through them in parcel order, and each step hands the current value to a small helper and stores whatever comes back. One helper, FieldWriter, puts the value into the Parcel and returns it untouched. The other, FieldReader, ignores what it is given and returns the next value from the Parcel. writeToParcel runs the method with the first helper and the constructor runs it with the second, so there is only one order to get right.

The same example shows the gain. With albumnum 3 and mvnum 7, the present order gives 3 then 7 in the Parcel and the same pair back, and the new code does just that. If somebody later swaps those two steps in exchangeFields, the Parcel holds 7 then 3, but the reading pass also takes mvnum first, so mvnum is 7 and albumnum is 3 again. The layout would have moved, yet no field would have received another field's value.

Types are covered as well. The helper has two methods of the same name, pass, one for String and one for int, and the declared type of the field selects between them. Today a field's type is implied by three things: its declaration, its write call and its read call. Afterwards only the declaration decides. If a count ever becomes a long, there is no pass that accepts it, and the compiler stops the build at that step until someone supplies one.

I considered a table of field descriptors, each with its own getter and setter object. That also gives a single order, but in the anonymous-class style that CREATOR uses it needs an object with two methods for each of sixteen fields, which buries the order I am trying to make readable. Reflection over the declared fields would be shorter, but it would make the layout depend on how the runtime lists fields and on their names, which is a poor foundation for something positional. Writing a Bundle with keys would change the layout, and that is ruled out.

The single-list approach has one cost I should be plain about: a writing pass assigns each field to itself. The value is the one just read, so on one thread the object is the same before and after. If another thread called a setter in the middle of parcelling, that update could be overwritten, whereas now it would simply be missed by the Parcel. The fields are plain and unsynchronised, so such use is already unsafe, and I accept the trade and say so in the method's comment.

The order of events around the sixteen fields has to survive. The super.writeToParcel call stays ahead of the field pass and super(in) stays ahead of the reading pass, so the parent's part still comes first. Both helpers make the very same Parcel calls as now, writeString and writeInt, readString and readInt, in the same sequence. Neither adds a marker, a count or a version number, so a subclass finds its own data where it finds it now.

Calling an instance method from a constructor deserves a second look, because an override could run before the subclass is set up. Here exchangeFields is private, so no subclass can override it, and it touches only this class's own fields. None of the sixteen fields carries an initialiser in the declarations I touch, and the pass runs after super(in), so nothing overwrites what it has read. During reading, the values passed in are just Java defaults, and FieldReader discards them.

Missing values behave as they do now. A singer without a description has desc null; writeString accepts null and readString returns it, and neither helper replaces it with an empty string. An int nobody has set goes over as 0 and comes back as 0. I make no attempt to distinguish an absent count from a zero one, since that would need extra data in the Parcel.

A few comments have to follow the code. The note on id speaks of writeString, which no longer stands next to that field's name, so it should speak of the type instead. The class header and the note on sin, ein and sum should point to exchangeFields as the place that fixes the order, because shuffling the declarations has no effect on the Parcel. The constructor's comment keeps its requirement that reading consumes exactly what was written, and now says how that is met.

A test should fill all sixteen fields with distinct values, so that neighbouring ints such as songnum, albumnum, mvnum and lstnnum cannot trade places unnoticed, then parcel the object, rewind, rebuild it through CREATOR and compare each getter. A round trip alone cannot detect a changed layout, though, since both directions now move together, so a second test should read the raw values after the parent's part and check their order and types. A third should write a SingerAlbumListInfo followed by a sentinel int and confirm that the sentinel is read intact. I would also check that the getters of the source object are unchanged after writing, and repeat the round trip with null strings.

@@ -3,7 +3,8 @@
  * and description text. Instances are filled through setters and parcelled as the BaseJsonInfo
  * data followed by sixteen fields in declaration order. SingerAlbumListInfo extends it and appends
  * its album list after these fields, so any change to this layout also moves where the subclass
- * data starts.
+ * data starts. The order is stated once, in exchangeFields, and both writing and reading go
+ * through that method.
  */
 package com.tencent.qqmusiclocalplayer.network.response.model;
 
@@ -12,8 +13,8 @@
 
 public class SingerSongAlbumListInfo extends BaseJsonInfo {
     /**
-     * The id is a String here, unlike the long ids in AlbumDescInfo, and it is parcelled with
-     * writeString.
+     * The id is a String here, unlike the long ids in AlbumDescInfo, and it is parcelled as a
+     * String because exchangeFields goes by the declared type.
      */
     private String id;
     private String singermid;
@@ -27,7 +28,8 @@
     private String pic;
     private String bigpic;
     /**
-     * sin, ein and sum are parcelled as ints in this order, between bigpic and cdnum.
+     * sin, ein and sum are parcelled as ints in this order, between bigpic and cdnum. That order
+     * comes from exchangeFields; moving the declarations does not change it.
      */
     private int sin;
     private int ein;
@@ -164,6 +166,62 @@
         this.desc = desc;
     }
 
+    /**
+     * One pass over the parcelled fields in one direction. exchangeFields hands the current value
+     * of each field to pass and stores what comes back, so the same list of calls can fill a Parcel
+     * or be filled from one. The declared type of the field selects the overload, and with it the
+     * type used in the Parcel.
+     */
+    private abstract static class FieldExchange {
+        abstract String pass(String value);
+
+        abstract int pass(int value);
+    }
+
+    /**
+     * Appends every value to the Parcel and returns it unchanged, so the field keeps its value.
+     */
+    private static class FieldWriter extends FieldExchange {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class FieldReader extends FieldExchange {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String pass(String value) {
+            return in.readString();
+        }
+
+        @Override
+        int pass(int value) {
+            return in.readInt();
+        }
+    }
+
     public SingerSongAlbumListInfo() {
     }
 
@@ -192,49 +250,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent must write first, because the Parcel constructor starts with super(in).
         super.writeToParcel(dest, flags);
-        // The sixteen writes below follow the same order as the sixteen reads in the Parcel
-        // constructor. String and int calls alternate in groups, so moving one line changes which
-        // type is read at that position.
-        dest.writeString(id);
-        dest.writeString(singermid);
-        dest.writeString(name);
-        dest.writeString(strSingerTran);
-        dest.writeString(singeruin);
-        dest.writeInt(songnum);
-        dest.writeInt(albumnum);
-        dest.writeInt(mvnum);
-        dest.writeInt(lstnnum);
-        dest.writeString(pic);
-        dest.writeString(bigpic);
-        dest.writeInt(sin);
-        dest.writeInt(ein);
-        dest.writeInt(sum);
-        dest.writeInt(cdnum);
-        dest.writeString(desc);
+        exchangeFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The only statement of which fields are parcelled and in what order. Each line both writes and
+     * reads its field, depending on the exchange, so the two directions cannot disagree. Moving,
+     * adding or dropping a line still changes the layout of the Parcel.
+     *
+     * When writing, each field is assigned the value it already has, so the object must not be
+     * modified from another thread meanwhile. The method is private because the Parcel constructor
+     * calls it before any subclass is set up.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        id = exchange.pass(id);
+        singermid = exchange.pass(singermid);
+        name = exchange.pass(name);
+        strSingerTran = exchange.pass(strSingerTran);
+        singeruin = exchange.pass(singeruin);
+        songnum = exchange.pass(songnum);
+        albumnum = exchange.pass(albumnum);
+        mvnum = exchange.pass(mvnum);
+        lstnnum = exchange.pass(lstnnum);
+        pic = exchange.pass(pic);
+        bigpic = exchange.pass(bigpic);
+        sin = exchange.pass(sin);
+        ein = exchange.pass(ein);
+        sum = exchange.pass(sum);
+        cdnum = exchange.pass(cdnum);
+        desc = exchange.pass(desc);
     }
 
     /**
      * Subclasses call this through super(in) and then read their own data. This constructor must
-     * therefore consume exactly what writeToParcel wrote, no more and no less.
+     * therefore consume exactly what writeToParcel wrote, no more and no less. It does so by
+     * running the same exchangeFields after the parent has read its part.
      */
     protected SingerSongAlbumListInfo(Parcel in) {
         super(in);
-        id = in.readString();
-        singermid = in.readString();
-        name = in.readString();
-        strSingerTran = in.readString();
-        singeruin = in.readString();
-        songnum = in.readInt();
-        albumnum = in.readInt();
-        mvnum = in.readInt();
-        lstnnum= in.readInt();
-        pic= in.readString();
-        bigpic= in.readString();
-        sin= in.readInt();
-        ein= in.readInt();
-        sum= in.readInt();
-        cdnum= in.readInt();
-        desc= in.readString();
+        exchangeFields(new FieldReader(in));
     }
 
 }
